Rendering an alert's bed or bath description alters the alert. Open-ended entries stored with ">=" are replaced by "+" entries and moved to the end of the stored list. A search built from the alert can therefore receive different values depending on whether the description was rendered first, and the shorter bed and bath texts also change with call order. Rendering any of these texts should leave the stored values and their order untouched. The descriptions should read exactly as now, and the shorter texts should always show "+" entries, placed last.

The trouble sits in getAlertBedsDesc and getAlertBathsDesc. Both look like plain formatters: they take a Context and return a String. While looping, though, each one takes any entry that contains ">=", removes it from the stored list, replaces ">=" with "+" and adds the result back at the end. Producing a piece of text therefore changes the alert it describes, and the change outlives the call.

That matters because the lists are more than display data. EmailAlertViewModel copies entries from getBeds() and hands getBathsList() straight to the search query through setBaths. If the bath description has run on that object first, the query gets "+3"; otherwise it gets ">=3". I infer that ">=3" is the form the search side expects, since it is what the alert holds before anything is displayed, but that is worth checking. Either way, the value should not depend on whether a screen has drawn the alert.

A concrete case is beds holding [">=3", "1"]. Under the present loop, index 0 contains ">=", so the entry is removed and "+3" is appended, leaving ["1", "+3"]. The index steps back and is read again, so "1" comes out with the STR_TXT_BED label, then the comma text and a space, then "+3" with STR_BEDS. The text is what we want, but beds is now ["1", "+3"]: both a value and the order have changed.

The short texts inherit the same problem. For that list, getBedsWithStudio joins ">=3, 1" if it runs before the description and "1, +3" if it runs after. getBaths(Context) joins baths directly and behaves the same way. If I only stopped the mutation, both would always show the raw ">=3", which is the worse of the two results users can see today. So the display form has to belong to those methods as well.

My approach is one private helper, getDisplayValues, which reads a stored list and returns a new one in display form. Entries without ">=" keep their order, and entries that contain it follow with "+" in its place. All four formatters read from that helper, and nothing writes to beds or baths while text is being built. For [">=3", "1"] the bed description is the same as before, the short bed text is always "1, +3" plus its label, and beds is still [">=3", "1"] afterwards.

The order of several open-ended entries needs care. With [">=5", "1", ">=7"], the present loop first yields ["1", ">=7", "+5"], then prints "1", then turns ">=7" into "+7" behind "+5". The result is 1, +5, +7. Collecting the open-ended entries in a second list in stored order and appending that list gives the same sequence, so the description does not move.

I considered normalising the values once, for instance in the setters. That would make the display simple, but it would turn an occasional loss of ">=" into a permanent one for every reader of the lists, which is the opposite of what I want. Copying the list inside each description method and keeping the remove, add and step-back loop would also stop the damage. However, it would leave two copies of an awkward loop and do nothing for the short texts. A separate pass that prepares the values is easier to follow.

Once the values are prepared, the rest of each description is labelling and joining. The rule is the same for beds and baths: exactly "1" takes the singular label and anything else takes the plural. I put that in getLabelledValue, with the two string resources as arguments. "+1" still takes the plural label because it is not equal to "1", just as in the present code. Joining with the STR_COMMA text and a space replaces the index comparisons that decide whether a separator follows.

Studio is where beds and baths differ, so I keep that decision in the bed methods only. "0" and "-1" become the studio text for beds, while a bath value of "0" still prints as "0" with the STR_BATHS label. The test for the two studio values moves into isStudio, which both bed formatters use. The check runs after the display form is built, so ">=0" becomes "+0" and is not treated as studio, as happens today.

There is one small quirk to preserve. The present bed loop appends a space after the studio text whether or not another entry follows, while an ordinary last entry gets no trailing space. So ["0"] gives the studio text plus a space, and ["1", "0"] ends in a space too. Joining would drop that space, so getAlertBedsDesc adds it back when the last displayed value is studio. I see no reason to alter the output here, even in whitespace, because the aim is to leave the descriptions as they are.

Looking at the last displayed value requires a non-empty list. The bed description leaves early with an empty string just before the loop, and its sibling shows the same guard with a null and size check, so there is always an entry by the time I read it. The helper never drops entries, which means a non-empty stored list gives a non-empty display list.

Null entries deserve a thought, because the view model checks individual bath entries for null, so one is probably possible. Today getBaths(Context) passes such an entry to TextUtils.join, which prints it as the text "null", whereas the descriptions throw when they call contains on it. I let the helper pass a null through untouched, so the short bath text does not start failing. The descriptions still throw, now at the equals call in isStudio or getLabelledValue. I do not want to invent a meaning for a missing count as part of this.

One further difference is welcome. If someone supplies a fixed-size or unmodifiable list that contains a ">=" entry, the present description methods fail on remove with an UnsupportedOperationException. With the new code they only read, so such a list works. The cost is a couple of short-lived lists per call, which is nothing for a handful of bed or bath values. The comments on both fields and on the formatters also have to change, since they describe the in-place rewrite as normal behaviour.

Tests should pin the stored state as well as the text. I would set beds and baths to [">=3", "1"], call every formatter twice in different orders, and assert that both lists are still equal to [">=3", "1"] and that each text is the same each time. Then I would cover [">=5", "1", ">=7"] for ordering, ["1", "0"] for the trailing space after studio, a bath value of "0" for the absence of studio handling, and an unmodifiable list to show that rendering only reads. Those cases fix both halves of the aim: descriptions that read as they do now, and an alert that rendering leaves alone.

@@ -40,14 +40,14 @@
 
 
     /**
-     * Bed values as strings. The formatters treat "0" and "-1" as studio, and getAlertBedsDesc
-     * rewrites any ">=" in an entry to "+" inside this list itself.
+     * Bed values as strings. The formatters treat "0" and "-1" as studio and show any ">=" in an
+     * entry as "+", but they never change this list.
      */
     private List<String> beds = null;
 
     /**
-     * Bath values as strings. getAlertBathsDesc rewrites ">=" entries to "+" in place, as is done
-     * for beds.
+     * Bath values as strings. The formatters show ">=" as "+" without changing this list, as is
+     * done for beds.
      */
     private List<String> baths = null;
 
@@ -262,7 +262,8 @@
 
     /**
      * Joins values with ", " and appends the R.string.STR_BATHS label, e.g. ["1","2"] gives "1, 2 "
-     * followed by that label. A null or empty list gives "".
+     * followed by that label. Entries containing ">=" are shown with "+" after all the others, e.g.
+     * [">=3","1"] gives "1, +3 " and the label. A null or empty list gives "".
      */
     public String getBaths(Context context) {
 
@@ -271,14 +272,14 @@
         }
 
 
-        return TextUtils.join(", ", baths) + " " + context.getString(R.string.STR_BATHS);
+        return TextUtils.join(", ", getDisplayValues(baths)) + " " + context.getString(R.string.STR_BATHS);
 
     }
 
 
     /**
      * Works on a new list, so beds itself is left unchanged. "0" and "-1" both map to the
-     * R.string.STR_STUDIO text.
+     * R.string.STR_STUDIO text. Entries containing ">=" are shown with "+" after all the others.
      */
     public String getBedsWithStudio(Context context) {
         List<String> bedStudio = null;
@@ -287,9 +288,8 @@
             return "";
         }
         bedStudio = new ArrayList<>();
-        for (int i = 0; i < beds.size(); i++) {
-            String bedStr = beds.get(i);
-            if (bedStr.equals("0") || bedStr.equals("-1")) {
+        for (String bedStr : getDisplayValues(beds)) {
+            if (isStudio(bedStr)) {
                 bedStudio.add(context.getString(R.string.STR_STUDIO));
             } else {
                 bedStudio.add(bedStr);
@@ -304,8 +304,8 @@
     /**
      * Builds a readable bed list, e.g. ["0","1","3"] gives the studio text, then "1" with
      * R.string.STR_TXT_BED, then "3" with R.string.STR_BEDS, separated by R.string.STR_COMMA.
-     * Entries containing ">=" are removed, rewritten with "+" and appended again to beds. The list
-     * therefore stays changed for later readers, and those entries are printed last.
+     * Entries containing ">=" are shown with "+" and printed last, while beds itself is left
+     * unchanged for later readers.
      */
     public String getAlertBedsDesc(Context context) {
 
@@ -313,61 +313,29 @@
             return "";
         }
 
-        StringBuilder outStr = new StringBuilder();
-
-        for (int i = 0; i < beds.size(); i++) {
-
-            if (beds.get(i).contains(">=")) {
-                String tempStr = beds.get(i);
-                // Removing one entry and adding one keeps the size unchanged, so the loop bound
-                // still holds while the rewritten entry moves to the end.
-                beds.remove(tempStr);
-
-                tempStr = tempStr.replace(">=", "+");
-                beds.add(tempStr);
-                // The entry now at index i may hold ">=" as well, so index i is read again.
-                i--;
-                continue;
-            }
-
-
-            String bedStr = beds.get(i);
-            if (bedStr.equals("0") || bedStr.equals("-1")) {
-                outStr.append(context.getString(R.string.STR_STUDIO));
-                if (i < beds.size() - 1) {
-                    outStr.append(context.getString(R.string.STR_COMMA));
-                }
-                outStr.append(" ");
+        List<String> displayBeds = getDisplayValues(beds);
+        List<String> labelledBeds = new ArrayList<>();
+
+        for (String bedStr : displayBeds) {
+            if (isStudio(bedStr)) {
+                labelledBeds.add(context.getString(R.string.STR_STUDIO));
             } else {
-                outStr.append(bedStr);
-                outStr.append(" ");
-                // Exactly "1" takes R.string.STR_TXT_BED as its label. Every other value takes
-                // R.string.STR_BEDS.
-                if (bedStr.equals("1"))
-                    outStr.append(context.getString(R.string.STR_TXT_BED));
-                else
-                    outStr.append(context.getString(R.string.STR_BEDS));
-
-                // The R.string.STR_COMMA separator goes between entries and is never added after the last
-                // one.
-                if (i < beds.size() - 1) {
-                    outStr.append(context.getString(R.string.STR_COMMA));
-                    outStr.append(" ");
-                }
-
-            }
-        }
-
-
-        return outStr.toString();
+                labelledBeds.add(getLabelledValue(context, bedStr, R.string.STR_TXT_BED, R.string.STR_BEDS));
+            }
+        }
+
+        String bedsDesc = TextUtils.join(context.getString(R.string.STR_COMMA) + " ", labelledBeds);
+
+        // A studio entry in last place is still followed by a space. Other entries are not.
+        return isStudio(displayBeds.get(displayBeds.size() - 1)) ? bedsDesc + " " : bedsDesc;
 
     }
 
 
     /**
      * Works like getAlertBedsDesc without the studio case: each value gets R.string.STR_BATH or
-     * R.string.STR_BATHS, and entries are separated by R.string.STR_COMMA. It also rewrites ">="
-     * entries to "+" inside baths and moves them to the end.
+     * R.string.STR_BATHS, and entries are separated by R.string.STR_COMMA. Entries containing ">="
+     * are shown with "+" and printed last, while baths itself is left unchanged.
      */
     public String getAlertBathsDesc(Context context) {
 
@@ -375,40 +343,51 @@
             return "";
         }
 
-        StringBuilder outStr = new StringBuilder();
-
-        for (int i = 0; i < baths.size(); i++) {
-
-            if (baths.get(i).contains(">=")) {
-                String tempStr = baths.get(i);
-                baths.remove(tempStr);
-
-                tempStr = tempStr.replace(">=", "+");
-                baths.add(tempStr);
-                // Index i now holds the entry that followed the removed one, so it is read again.
-                i--;
-                continue;
-            }
-
-            String bedStr = baths.get(i);
-            outStr.append(bedStr);
-            outStr.append(" ");
-            // Exactly "1" takes R.string.STR_BATH. Every other value takes R.string.STR_BATHS.
-            if (bedStr.equals("1"))
-                outStr.append(context.getString(R.string.STR_BATH));
-            else
-                outStr.append(context.getString(R.string.STR_BATHS));
-
-            if (i < baths.size() - 1) {
-                outStr.append(context.getString(R.string.STR_COMMA));
-                outStr.append(" ");
-            }
-
-        }
-
-
-        return outStr.toString();
-
+        List<String> labelledBaths = new ArrayList<>();
+
+        for (String bathStr : getDisplayValues(baths)) {
+            labelledBaths.add(getLabelledValue(context, bathStr, R.string.STR_BATH, R.string.STR_BATHS));
+        }
+
+        return TextUtils.join(context.getString(R.string.STR_COMMA) + " ", labelledBaths);
+
+    }
+
+
+    /**
+     * Returns the bed or bath values in the form and order they are shown, always in a new list so
+     * that the stored one is only read. Each ">=" becomes "+", and the entries that held it follow
+     * all the others in their stored order. A null entry is passed through as it is.
+     */
+    private static List<String> getDisplayValues(List<String> values) {
+        List<String> displayValues = new ArrayList<>();
+        List<String> openEndedValues = new ArrayList<>();
+
+        for (String value : values) {
+            if (value != null && value.contains(">=")) {
+                openEndedValues.add(value.replace(">=", "+"));
+            } else {
+                displayValues.add(value);
+            }
+        }
+
+        displayValues.addAll(openEndedValues);
+        return displayValues;
+    }
+
+    /**
+     * "0" and "-1" both stand for a studio. This applies to bed values only.
+     */
+    private static boolean isStudio(String bedStr) {
+        return bedStr.equals("0") || bedStr.equals("-1");
+    }
+
+    /**
+     * Gives "value label". Exactly "1" takes singleLabel, and every other value, "+1" included,
+     * takes otherLabel. Both labels are string resource ids.
+     */
+    private static String getLabelledValue(Context context, String value, int singleLabel, int otherLabel) {
+        return value + " " + context.getString(value.equals("1") ? singleLabel : otherLabel);
     }
 
 
